The Barren screen asks a yes/no question, but it can only be answered with the mouse, and nothing stops an answer from being sent more than once. A quick double click on either button sends two messages to the server and runs the local action twice. Players should be able to answer with the Y and N keys, see on the screen that those keys work, and have exactly one answer go out per opening of the screen, however it is given. The choice must still survive a window resize, and Escape must keep closing the screen.

Today the screen has two buttons, built in m_7856_. Each button's handler sends a BarrenscreenButtonMessage to the server and calls BarrenscreenButtonMessage.handleButtonAction locally, with index 0 for yes and 1 for no. The only key the screen handles itself is 256, Escape, in m_7933_. Every other key goes to super.m_7933_, so pressing Y or N does nothing that belongs to this prompt.

The buttons also stay active after they are clicked. Whether handleButtonAction closes the screen or the server replaces it is decided elsewhere, probably on the server side after the packet arrives, so there is a window in which the same button can be pressed again. A double click on yes today produces two messages with index 0 and two local calls with index 0. A yes followed quickly by a no sends 0 and then 1, so the server gets two contradictory answers to one question.

Keyboard answers make this worse. Holding a key down fires repeated key events, so a naive Y binding that just sends the message would send a burst of index 0 messages for as long as the key is held. So the two parts belong together: if the prompt can be answered from the keyboard, it has to be answered once.

I plan to pull the body of both click handlers into one private method that takes the button index. It checks a boolean field on the screen. If an answer has already been given, it returns. Otherwise it sets the flag, marks both buttons inactive through their active field, f_93623_, and then sends the packet and calls handleButtonAction with the same values as today. The button lambdas call it with 0 and 1, and m_7933_ calls it with 0 for key 89 and 1 for key 78, which are GLFW's Y and N. That keeps one code path for both input methods, so the message and the local call can never drift apart between the click and the key.

I considered disabling only the clicked button, or leaving the buttons enabled and relying on the flag alone. Disabling only one button still allows the contradictory yes-then-no case. Leaving both enabled would keep answering silently as far as the player can tell, because clicks would do nothing with no visual sign. Greying out both buttons shows that the answer is taken. The flag is still needed, because keys bypass the buttons' active state entirely.

The buttons are inactive before the packet goes out. If handleButtonAction opens another screen straight away, this instance is discarded and nothing is lost. If it does nothing visible, the player sees the buttons greyed out. Escape keeps working, because the key 256 branch comes first in m_7933_ and is unchanged, so a player whose answer the server ignores can still close the screen.

Resizing is the edge case that needs care. m_7856_ runs again on resize and builds fresh Button instances, which start out active. If the flag were only applied at click time, a resize after answering would bring back live buttons. They would still be harmless because the method checks the flag, but they would look clickable. So after building each button in m_7856_ I set its active field to the negation of the flag. The flag lives on the screen instance, not in the static guistate map, so reopening the screen creates a new instance and a fresh question. That matches a server that deliberately asks again. The guistate entries are still replaced on each init with the latest button, as the comment there says.

For discoverability I draw small "[Y]" and "[N]" hints in m_280003_, using the same m_280614_ call, font and colour, -13312, as the existing label, and without a shadow. That method works in panel-relative coordinates, as the label at 44, 12 shows. The buttons sit at panel offsets 32 and 110 horizontally and 167 vertically, and are 20 high, so they span rows 167 to 186. Drawing the hints at row 191 puts them just under the buttons. At x 45 and x 120 they sit roughly under the middle of the 40-wide yes button and the 35-wide no button. They are literal strings built with Component.m_237113_ rather than translation keys, because the key letters are the same in every language and a missing lang entry would otherwise show a raw key.

For the key branches I return true even when an answer has already been given, so repeats of a held Y are consumed by the screen and are not passed to super. Modifiers are not checked. This screen has no text field that could want a typed Y, so a plain letter is unambiguous. The header comment at the top of the class says each click sends a message. That is no longer the whole story, so I reword it to cover the Y and N keys and the send-once rule.

Two examples. Today, holding Y for a second sends nothing; afterwards the first Y event sends a message with index 0, runs handleButtonAction with 0, greys out both buttons, and every repeat returns true without sending. Today, a double click on no sends index 1 twice; afterwards the first click sends index 1 once, and the second click lands on an inactive button and does nothing.

A test should pin down a few things. Exactly one message is sent for any mix of clicks and Y/N presses on one screen instance, and its index is that of the first input. Escape still closes the screen after an answer. After a resize that follows an answer, both buttons come back inactive. Before any answer, a resize leaves them active and clicking still sends 0 or 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for BarrenscreenMenu that draws its panel texture under a larger picture, plus one
  * translated label and yes/no buttons. Position and player are copied from the menu so the button
- * handlers can report them. Each click sends a BarrenscreenButtonMessage with index 0 (yes) or 1
- * (no) to the server and runs handleButtonAction locally with the same values.
+ * handlers can report them. A click on a button, or the Y or N key, sends a BarrenscreenButtonMessage
+ * with index 0 (yes) or 1 (no) to the server and runs handleButtonAction locally with the same
+ * values. Only the first answer per screen is sent; both buttons are greyed out after it.
  */
 package net.mcreator.onecraftoneshotmod.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Set by the first answer, from a click or a key, and kept across init calls on resize.
+	private boolean answered = false;
 
 	public BarrenscreenScreen(BarrenscreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,30 +78,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 and 78 are GLFW's Y and N keys. They are consumed even after an answer, so repeats of a
+		// held key do not reach super.
+		if (key == 89) {
+			this.answer(0);
+			return true;
+		}
+		if (key == 78) {
+			this.answer(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onecraft_oneshot_mod.barrenscreen.label_enter_the_simulation"), 44, 12, -13312, false);
+		// Key hints just under the buttons, which span rows 167 to 186 of the panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[Y]"), 45, 191, -13312, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[N]"), 120, 191, -13312, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.barrenscreen.button_yes"), e -> {
-			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new BarrenscreenButtonMessage(0, x, y, z));
-			BarrenscreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.answer(0);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 167, 40, 20).m_253136_();
+		// Rebuilt buttons start active, so an answer given before a resize has to be reapplied.
+		button_yes.f_93623_ = !answered;
 		// The map is the same static object as BarrenscreenMenu.guistate; each init call, which
 		// also runs on resize, replaces this key, so only the latest button instance is kept.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.barrenscreen.button_no"), e -> {
-			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new BarrenscreenButtonMessage(1, x, y, z));
-			BarrenscreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.answer(1);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 167, 35, 20).m_253136_();
+		button_no.f_93623_ = !answered;
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	private void answer(int buttonID) {
+		// Held keys repeat and a second click can follow the first before the screen changes; only
+		// the first answer is sent, and both buttons are greyed out to show it was taken.
+		if (answered)
+			return;
+		answered = true;
+		button_yes.f_93623_ = false;
+		button_no.f_93623_ = false;
+		OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new BarrenscreenButtonMessage(buttonID, x, y, z));
+		BarrenscreenButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
